The customer list screen mixes up the full list and searches when replies arrive late or the search box is edited. Pulling for more in a search sends whatever text is in the box now, not the keyword that produced the rows shown. A late page can be added to the wrong list, a search reply can reappear after the box is emptied, and a failed search upsets the paging of the results still shown. Every reply should reach the list it was requested for, paging should keep its own keyword, and abandoned or superseded searches should never be shown.

The screen keeps two sets of rows, staffInfo and searchResult, and one boolean, isSearch, says which is on screen. The same boolean is also read when a reply comes in, to decide where the rows go. Those are different questions. What is on screen now is not necessarily what was on screen when the request went out, and most of the trouble here follows from using one answer for both.

The first symptom needs no odd timing. Suppose a search for "abc" has returned 25 rows and the user then changes the box to "abd" without pressing the button. On a pull for more, 25 is not less than 1 + 25 - 1, so searchStartLine becomes 26 and the request is built from etSearchText, which now reads "abd". Rows from 26 of a different search are appended under the first 25 rows of "abc". The list then matches neither keyword.

The second symptom is a race. The full list holds 25 rows, a pull asks for rows from 26, and a search reply is shown before that page returns. When the page arrives with flag 3, isSearch is true, so unfiltered customers go into searchResult. If that request fails instead, resetLoadMore takes 25 off searchStartLine, leaving -24, while startline stays at 26. Back on the full list, 25 rows is less than 50, so pulling for more quietly stops.

The third concerns a search that fails. Pressing the button sets searchStartLine to 1 before anything is known about the reply. If 50 rows of an earlier search are on screen and the new request times out, those rows stay but their paging position has gone. The next pull asks for rows from 26 again and appends duplicates. The failure path does nothing about it, because it returns early for any flag other than 3.

Two smaller cases share the cause. Emptying the box clears isSearch, but a search reply still in flight sets it again and puts results under an empty box. And if the first page arrives after a search has been shown, the adapter is rebuilt over staffInfo while isSearch stays true, so a tap looks up the row's position in searchResult and can open the wrong customer or run past the end.

My approach is to make a search an object. ClientSearch holds its condition, its rows and the first row of the last page requested, and those three belong together for as long as the search matters. The activity keeps two references: latestSearch, the one sent most recently, and shownSearch, the one on screen. A null shownSearch means the full list is on screen, which takes over the job of isSearch.

The callback already copies TYPE_ACTION_FLAG at construction, so it is the natural place to remember which search a request belongs to. I give it a second constructor that takes a ClientSearch and keep the existing one, which stands for requests that belong to no search: the full list and customer details. The success message already uses its obj slot for the bytes, so I send the callback itself there and let it hold the reply. The flag still travels in arg1, and failure and timeout messages get the same obj.

I considered a cheaper fix: remembering the submitted keyword in a field and putting a counter on searches to discard old replies. That would cure the keyword mix-up, but the start row and the rows would still be shared between searches, so the failed search would still need its position saved and restored. With one object per search there is nothing to restore, because a new search never touches the old one.

I also considered putting the full list in the same kind of object and folding the two halves of searchLoadmore together. It is tempting, but the halves are not known to be identical in every check, and the full list's own start row is not the thing that is wrong. Leaving staffInfo and startline alone keeps the change on the mix-up between lists.

In the reply handling, the first page always goes into staffInfo but is only put on screen when no search is shown. A search reply is used only if it belongs to latestSearch; it then becomes shownSearch. A further page is appended to the list it was asked for, and the adapter is notified only if that list is the one on screen. Comparing search with shownSearch covers both cases, since for the full list both are null. The puDownView notifications stay where they are, even for a dropped reply, so the pull control is released as it is today.

Running the examples again: after "abc" and an edit to "abd", the pull sends "abc" with start row 26. With 50 rows of an earlier search and a failed new one, the earlier search still has startLine 26, so the check compares 50 with 50 and the next request starts at 51. The late full-list page lands in staffInfo and appears once the box is emptied, and if it fails, startline goes from 26 back to 1.

Some orderings deserve care. With two searches sent quickly, the reply to the first is dropped whichever order they come in. Emptying the box sets both references to null, so a late search reply no longer matches latestSearch, and a late further page only grows a list nobody is looking at. While a new search is pending, or after it fails, the old results stay usable: taps and paging follow shownSearch, not the text in the box. That is right, because the rows are what the user is acting on.

Tap handling needs to agree with the adapter at all times. I let one method, getShownRows, answer which rows are on screen, and use it both for building the adapter and for looking up the tapped position. The two branches of the click handler then become one, since they differ only in the list they read. From outside nothing changes: the main tab activity and a fragment open this screen with a plain Intent on the class, and the parameter names, page size and actions sent to the server are not affected.

Tests should drive replies by hand and out of order. They should pin down that the condition of a further page is the submitted keyword after the box is edited, that a full-list page arriving during a search leaves the search rows alone and shows up after clearing, that a failed page steps back only its own start row, that a failed new search leaves the next page of the old one at row 51 in the example above, and that a search reply arriving after clearing, or after a newer search, never reaches the screen. A tap after a late first page should ask for the customer displayed at that position.

@@ -5,8 +5,8 @@
  * the search button requests page one of a filtered list, and tapping a row requests that
  * customer's detail. Every request gets a CustomerDataCallBack that carries TYPE_ACTION_FLAG,
  * which mUIHandler restores before dealReturnValue, dealReturnFaile or dealReturnTimeOut act on
- * the reply. Two lists, staffInfo and searchResult, share one adapter field, and isSearch chooses
- * which one taps, paging and adapter updates use.
+ * the reply. Requests made for a search also carry its ClientSearch, so a reply always reaches the
+ * list it was requested for; shownSearch tells whether that search or staffInfo is on screen.
  */
 package com.galnovex.u8.ece.utu.contacts.activity;
 
@@ -57,10 +57,6 @@
 	 */
 	private int TYPE_ACTION_FLAG, DEPTH, startline, count;
 	private boolean USING_FLAG;
-	/**
-	 * First row of the last page requested for the search list; each new search resets it to 1.
-	 */
-	private int searchStartLine = 1;
 	private TextView tvTitle;
 	private ImageButton ibBack;
 	private EditText etSearchText;
@@ -73,9 +69,10 @@
 	 */
 	private ArrayList<StaffDetail> staffInfo = new ArrayList<StaffDetail>();
 	/**
-	 * Rows of the current search; a new search replaces them, load-more appends to them.
-	 */
-	private ArrayList<StaffDetail> searchResult = new ArrayList<StaffDetail>();
+	 * The search sent last, or null once the search text is emptied; the first page of any other
+	 * search is dropped when it arrives.
+	 */
+	private ClientSearch latestSearch;
 	private Button btnSearch;
 	/**
 	 * groupid is sent unchanged as the groupid parameter of every request built below.
@@ -83,10 +80,10 @@
 	private String navid, groupid = "aaaaa", searchCondition;
 	private ClientAndSupplerAdapter adapter, searchAdapter;
 	/**
-	 * Set once a search reply is shown and cleared when the search text is emptied; it picks
-	 * searchResult over staffInfo for taps and paging.
-	 */
-	private boolean isSearch = false;
+	 * The search whose rows are on screen, or null while the full list is; taps and paging follow
+	 * it.
+	 */
+	private ClientSearch shownSearch;
 	private int TYPE_DATA_FLAG;
 	private String titlename, searchString;
 
@@ -143,23 +140,14 @@
 					toast(R.string.requestOffline, true, Toast.LENGTH_SHORT);
 					return;
 				}
-				// The position indexes whichever list the adapter currently shows, so isSearch
-				// decides which list supplies the id.
-				if (!isSearch) {
-					progressbar.setVisibility(View.VISIBLE);
-					// Flag 5 is set before the callback is built, since the callback copies the
-					// flag at construction.
-					TYPE_ACTION_FLAG = 5;
-					String psnId = staffInfo.get(position).id;
-					requestVO(createGetDetailRequestVO(psnId),
-							new CustomerDataCallBack());
-				} else {
-					progressbar.setVisibility(View.VISIBLE);
-					TYPE_ACTION_FLAG = 5;
-					String psnId = searchResult.get(position).id;
-					requestVO(createGetDetailRequestVO(psnId),
-							new CustomerDataCallBack());
-				}
+				progressbar.setVisibility(View.VISIBLE);
+				// Flag 5 is set before the callback is built, since the callback copies the flag
+				// at construction.
+				TYPE_ACTION_FLAG = 5;
+				// The position indexes whichever list the adapter currently shows.
+				String psnId = getShownRows().get(position).id;
+				requestVO(createGetDetailRequestVO(psnId),
+						new CustomerDataCallBack());
 
 			}
 		});
@@ -190,16 +178,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the text returns to the full list: the adapter is rebuilt over
-				// staffInfo and isSearch is cleared, while searchResult and searchStartLine are
-				// left as they are.
+				// Clearing the text returns to the full list and gives up the search: a reply
+				// still on its way no longer matches latestSearch and is not shown.
 				if (Utils.isNullOrEmpty(etSearchText.getText().toString())) {
 					ivClear.setVisibility(View.GONE);
 					btnSearch.setVisibility(View.GONE);
-					adapter = new ClientAndSupplerAdapter(
-							ClientListActivity.this, staffInfo);
-					lvItemlist.setAdapter(adapter);
-					isSearch = false;
+					latestSearch = null;
+					shownSearch = null;
+					showRows();
 				} else {
 					ivClear.setVisibility(View.VISIBLE);
 					btnSearch.setVisibility(View.VISIBLE);
@@ -233,12 +219,12 @@
 	}
 
 	private void searchLoadmore() {
-		if (isSearch) {
+		if (shownSearch != null) {
 			// A held list shorter than the last page's end means the last page came back short, so
-			// there is nothing more. With searchStartLine 1 and count 25, more is fetched only if
-			// at least 25 rows are held; the next request starts at 26, and the one after that
-			// needs 50 rows.
-			if (searchResult.size() < (searchStartLine + count - 1)) {
+			// there is nothing more. With startLine 1 and count 25, more is fetched only if at
+			// least 25 rows are held; the next request starts at 26, and the one after that needs
+			// 50 rows.
+			if (shownSearch.rows.size() < (shownSearch.startLine + count - 1)) {
 				progressbar.setVisibility(View.GONE);
 				puDownView.notifyDidMore();
 				return;
@@ -251,12 +237,14 @@
 			}
 			// The start row is advanced before any reply arrives; resetLoadMore steps it back by
 			// count if the request fails or times out.
-			searchStartLine += count;
+			shownSearch.startLine += count;
+			// The condition is the one the shown rows were found with; the text in the search box
+			// may have been edited since.
 			requestVO(
 					createGetCustomerListByConditionRequestVO(
-							String.valueOf(searchStartLine), etSearchText
-									.getText().toString()),
-					new CustomerDataCallBack());
+							String.valueOf(shownSearch.startLine),
+							shownSearch.condition),
+					new CustomerDataCallBack(shownSearch));
 			USING_FLAG = true;
 		} else {
 			// Same end-of-data check for the full list, using startline and staffInfo.
@@ -276,10 +264,23 @@
 	}
 
 	/**
+	 * Rows on screen: those of the shown search, or the full list when no search is shown.
+	 */
+	private ArrayList<StaffDetail> getShownRows() {
+		return shownSearch == null ? staffInfo : shownSearch.rows;
+	}
+
+	private void showRows() {
+		adapter = new ClientAndSupplerAdapter(this, getShownRows());
+		lvItemlist.setAdapter(adapter);
+	}
+
+	/**
 	 * Replies carry no request tag, so each callback keeps the TYPE_ACTION_FLAG set when its
-	 * request was sent and the handler restores it before the reply is read.
-	 */
-	private void dealReturnValue(Object obj) {
+	 * request was sent and the handler restores it before the reply is read. search is the search
+	 * the request was made for, or null if it was made for none.
+	 */
+	private void dealReturnValue(Object obj, ClientSearch search) {
 		progressbar.setVisibility(View.GONE);
 		// The reply bytes are decoded into a one-item tuple holding a string; a missing or empty
 		// string ends handling with only the progress bar hidden.
@@ -294,36 +295,34 @@
 			for (ActionResult avo : actionResultVOs) {
 				if ("getCustomerListByCondition".equalsIgnoreCase(avo
 						.getActiontype())) {
-					// First page: rows are appended to staffInfo and a fresh adapter is set on the
-					// list.
+					// First page: rows are appended to staffInfo, which is put on screen unless a
+					// search has been shown in the meantime.
 					if (TYPE_ACTION_FLAG == 1) {
 						puDownView.notifyDidRefresh();
 						staffInfo.addAll(avo.getStaffDetails());
-						adapter = new ClientAndSupplerAdapter(this, staffInfo);
-						lvItemlist.setAdapter(adapter);
+						if (shownSearch == null)
+							showRows();
 					}
-					// New search: isSearch turns on and searchResult is replaced, with the adapter
-					// field rebuilt over it.
+					// New search: only the search sent last is shown; the reply to one that was
+					// superseded or given up is dropped.
 					if (TYPE_ACTION_FLAG == 4) {
 						puDownView.notifyDidMore();
-						isSearch = true;
-						searchResult.clear();
-						searchResult.addAll(avo.getStaffDetails());
-						adapter = new ClientAndSupplerAdapter(this,
-								searchResult);
-						lvItemlist.setAdapter(adapter);
+						if (search == latestSearch) {
+							search.rows.addAll(avo.getStaffDetails());
+							shownSearch = search;
+							showRows();
+						}
 					}
-					// Next page: the adapter field already wraps the list that isSearch selects,
-					// so appending to that list and notifying is enough.
+					// Next page: rows go to the list they were requested for, and the adapter is
+					// told only if that list is on screen. Both are null for the full list.
 					if (TYPE_ACTION_FLAG == 3) {
 						puDownView.notifyDidMore();
-						if (!isSearch) {
+						if (search == null)
 							staffInfo.addAll(avo.getStaffDetails());
+						else
+							search.rows.addAll(avo.getStaffDetails());
+						if (search == shownSearch)
 							adapter.notifyDataSetChanged();
-						} else {
-							searchResult.addAll(avo.getStaffDetails());
-							adapter.notifyDataSetChanged();
-						}
 					}
 				}
 			}
@@ -345,27 +344,27 @@
 		return;
 	}
 
-	private void resetLoadMore() {
+	private void resetLoadMore(ClientSearch search) {
 		// Only a load-more request moved a start row, so other flags need no undo. For example, a
 		// failed request for rows from 26 sets startline back to 1, so the next pull asks for that
 		// page again.
 		if (TYPE_ACTION_FLAG != 3)
 			return;
 		puDownView.notifyDidMore();
-		if (isSearch)
-			searchStartLine -= count;
+		if (search != null)
+			search.startLine -= count;
 		else
 			startline -= count;
 	}
 
-	private void dealReturnFaile() {
-		resetLoadMore();
+	private void dealReturnFaile(ClientSearch search) {
+		resetLoadMore(search);
 		progressbar.setVisibility(View.GONE);
 		toast(getString(R.string.requestError), true, Toast.LENGTH_SHORT);
 	}
 
-	private void dealReturnTimeOut() {
-		resetLoadMore();
+	private void dealReturnTimeOut(ClientSearch search) {
+		resetLoadMore(search);
 		progressbar.setVisibility(View.GONE);
 		toast(getString(R.string.requestTimeout), true, Toast.LENGTH_SHORT);
 	}
@@ -409,6 +408,20 @@
 		return RequestVOList;
 	}
 
+	/**
+	 * One submitted search: the condition sent with each of its pages, the rows received so far and
+	 * the 1-based first row of the last page requested.
+	 */
+	private static class ClientSearch {
+		private final String condition;
+		private final ArrayList<StaffDetail> rows = new ArrayList<StaffDetail>();
+		private int startLine = 1;
+
+		private ClientSearch(String condition) {
+			this.condition = condition;
+		}
+	}
+
 	public class CustomerDataCallBack extends UTUCallback {
 		/**
 		 * Copied when the callback is constructed, so TYPE_ACTION_FLAG must be set before each new
@@ -416,11 +429,25 @@
 		 * flight.
 		 */
 		private final int actionFlag = TYPE_ACTION_FLAG;
+		/**
+		 * The search the request is made for, or null for the full list and for details.
+		 */
+		private final ClientSearch search;
+		private byte[] reply;
+
+		public CustomerDataCallBack() {
+			this(null);
+		}
+
+		private CustomerDataCallBack(ClientSearch search) {
+			this.search = search;
+		}
 
 		@Override
 		public void onComplete(byte[] obj) {
+			reply = obj;
 			Message message = new Message();
-			message.obj = obj;
+			message.obj = this;
 			message.what = WHAT_DID_DEAL_SUCCESS;
 			message.arg1 = actionFlag;
 			mUIHandler.sendMessage(message);
@@ -429,17 +456,17 @@
 		@Override
 		public void onError(CallbackErrorTypeEnum errorType,
 				String extraMessage) {
-			// The flag travels in arg1 so the failure path knows whether a load-more start row
-			// must be stepped back.
+			// The flag and the callback travel along so the failure path knows whether a load-more
+			// start row must be stepped back, and for which list.
 			mUIHandler.sendMessage(mUIHandler.obtainMessage(WHAT_DID_DEAL_FAIL,
-					actionFlag, 0));
+					actionFlag, 0, this));
 			super.onError(errorType, extraMessage);
 		}
 
 		@Override
 		public void onTimeout() {
 			mUIHandler.sendMessage(mUIHandler.obtainMessage(
-					WHAT_DID_DEAL_TIMEOUT, actionFlag, 0));
+					WHAT_DID_DEAL_TIMEOUT, actionFlag, 0, this));
 			super.onTimeout();
 		}
 	}
@@ -452,15 +479,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			TYPE_ACTION_FLAG = msg.arg1;
+			CustomerDataCallBack callBack = (CustomerDataCallBack) msg.obj;
 			switch (msg.what) {
 			case WHAT_DID_DEAL_SUCCESS:
-				dealReturnValue(msg.obj);
+				dealReturnValue(callBack.reply, callBack.search);
 				break;
 			case WHAT_DID_DEAL_FAIL:
-				dealReturnFaile();
+				dealReturnFaile(callBack.search);
 				break;
 			case WHAT_DID_DEAL_TIMEOUT:
-				dealReturnTimeOut();
+				dealReturnTimeOut(callBack.search);
 				break;
 			default:
 				break;
@@ -479,13 +507,14 @@
 				return;
 			}
 			progressbar.setVisibility(View.VISIBLE);
-			// A new search restarts paging at row 1 and is sent as flag 4, so its reply replaces
-			// searchResult instead of appending to it.
-			searchStartLine = 1;
+			// Each search gets its own ClientSearch, paging from row 1, and is sent as flag 4; the
+			// list on screen and its paging stay as they are until the reply arrives.
+			latestSearch = new ClientSearch(etSearchText.getText().toString());
 			TYPE_ACTION_FLAG = 4;
 			requestVO(
-					createGetCustomerListByConditionRequestVO("1", etSearchText
-							.getText().toString()), new CustomerDataCallBack());
+					createGetCustomerListByConditionRequestVO("1",
+							latestSearch.condition),
+					new CustomerDataCallBack(latestSearch));
 
 		}
 	}
